The title-bar calls exposed to JavaScript (showTitle, showBBSTitle, HideNav, setDoValueNum) store the view they found and the text they were given in shared fields, and the work queued for the UI thread reads those fields only when it runs. If JavaScript makes two such calls before the UI thread catches up, the earlier update applies the later call's text or view. That can leave the wrong title showing, drop a title, or crash on the main thread when the later call found no view. Every call should apply exactly what that call asked for.

The module's UI methods all work the same way. Each one gets the current activity, looks up a view with findViewById, writes the view into a field such as tv, tvnum, tvbbstitle or NavRelativeLayout, and writes the text or hide type into strTitle, strnum, strbbstitle, strbbsright or HideType. It then hands a single shared Runnable (updateThread, updateThreadnum, updateThreadBSS, updateThreadBSSHide) to runOnUiThread. Those Runnables do not carry anything of their own. They read the fields at the moment the UI thread runs them. The header comment already admits this: a later call can replace the fields before an earlier post runs.

React methods are invoked on the native modules thread, not on the UI thread, so runOnUiThread really does queue the work. JavaScript often sets titles in bursts, for example on a screen transition, so two calls in a row can both run on the modules thread before the main looper gets to the first post. That is the situation that goes wrong.

Take showTitle(0, "A") followed quickly by showTitle(1, "B") while both react_title and react_pctitle exist. Today the first call sets tv to react_title and strTitle to "A" and posts updateThread. The second call sets tv to react_pctitle and strTitle to "B" and posts updateThread again. When the UI thread drains its queue, both posts read tv as react_pctitle and strTitle as "B". The pctitle view gets "B" twice and react_title never shows "A". After the change, the first post carries react_title and "A" and the second carries react_pctitle and "B", so each view ends up with its own text.

The worse case is when the later call finds nothing. Suppose showTitle(0, "A") runs and posts, and then showTitle(1, "B") runs in an activity without react_pctitle. The second call sets tv to null and, because of the null check, posts nothing. The first post is still queued, though. When it runs, updateThread calls tv.setText on null and throws a NullPointerException on the main thread. That is outside the try/catch in showTitle, so the app probably crashes. setDoValueNum with tvnum and HideNav with NavRelativeLayout have the same shape. updateThreadBSS checks for null at run time, so it does not crash, but it can still apply the second call's strings to the first call's views.

The fix is for every post to carry the values of the call that made it. I am adding three small package-level static nested Runnables. TextUpdate holds one TextView and one String. BBSTitleUpdate holds the title view and text plus the right-hand view and text, so both halves of a BBS header change together in one UI pass, as they do today. VisibilityUpdate holds the layout and the hide type. Their fields are final and set in the constructor, so nothing a later call does can reach a post that is already queued.

I considered just synchronizing the methods, or reading the fields into locals inside the shared Runnables. Neither helps. Synchronization orders the modules-thread side, but the UI thread still reads the fields later. The shared Runnables only run after the fields have possibly been overwritten, so reading them into locals there captures the wrong values. Anonymous Runnables that capture final locals would also work. Named classes keep the null handling and the 0/8 visibility mapping in one place, and a test in the same package can build them directly.

The methods keep assigning the fields exactly as before: tv, strTitle, tvnum, strnum, tvbbstitle, tvbbsright, strbbstitle, strbbsright, NavRelativeLayout and HideType still hold the last call's values. They are package-private, and code in the same package, probably including the React tests that build the module through MyTitleIntentPackage, may read them. The old shared Runnable fields stay too, with unchanged bodies, because something may run them directly. They are simply no longer what the React methods post. I am adding a comment above them saying that they read the fields when they run, and that the React methods now post per-call updates instead.

showTitle has one subtlety. For an itype other than 0, 1 or 2, it keeps whatever view the previous call found. I preserve that by capturing the tv field after the if/else chain into a final local named target. For an unknown itype, the post carries the previously found view together with this call's message, which is what the current code intends. The null check moves to target and means the same thing as before, since target equals tv at that moment.

For showBBSTitle, I look up both views into locals, assign the fields from them, and post a BBSTitleUpdate only if either view exists. The existing comment about running when either view exists stays true. BBSTitleUpdate keeps the per-view null checks that updateThreadBSS has, so a missing right-hand text view is skipped just as now.

HideNav captures the layout and itye. VisibilityUpdate keeps the mapping exactly: 0 becomes View.VISIBLE, 8 becomes View.GONE, and any other value leaves visibility alone. The comment explaining that mapping moves onto the new class, and I leave the old comment on updateThreadBSSHide in place because its body is unchanged. setDoValueNum captures react_pcnum_text and numtitle into a TextUpdate.

TextUpdate checks its view for null even though callers only post it with a non-null view. This keeps the class safe if it is built directly. VisibilityUpdate does the same. None of this changes what JavaScript sees: the methods still return nothing, still swallow exceptions, and still post nothing when no view is found.

The header comment is now false in its last sentence. I am rewriting that sentence to say that each method records the view and text in fields and posts its own Runnable carrying that call's view and text, so later calls no longer affect earlier posts.

A test should pin down ordering. It should build a TextUpdate for one TextView with "A", then reassign the module's tv and strTitle, run the first update, and check that the view shows "A". A second test should construct TextUpdate and VisibilityUpdate with a null view and confirm that run does nothing. A third should check that VisibilityUpdate with hide type 8 sets GONE, with 0 sets VISIBLE, and with 4 leaves the current visibility unchanged. For the BBS pair, constructing BBSTitleUpdate with only a title view should set that view and not throw.

@@ -4,9 +4,10 @@
  * the forum activity, close the current activity and change the native title bar around the React
  * view. The constructor stores the React context in ReactBrinder.myContext, which ReactBrinder
  * later uses to send button events back to JavaScript. Each UI-changing method finds a view in the
- * current activity, saves that view and the text in fields, and posts a Runnable with
- * runOnUiThread; the Runnables read those fields, so a later call can replace them before an
- * earlier post runs.
+ * current activity, records that view and the text in fields, and posts its own Runnable with
+ * runOnUiThread. That Runnable carries the view and text of the call that posted it, so a later
+ * call that replaces the fields cannot change what an earlier post applies. The older shared
+ * Runnable fields still read the fields when they run and are no longer posted by these methods.
  */
 package com.pelmevik.bosch.react;
 
@@ -44,6 +45,8 @@
 		return TAG;
 	}
 
+	// Last view and text seen by each method. Posted updates do not read these; they carry their
+	// own copies.
 	TextView tv;
 	TextView tvnum;
 	TextView tvbbstitle;
@@ -89,6 +92,77 @@
 		currentActivity.startActivity(teInten);
 	}
 
+	/*
+	 * Sets one TextView to one text. The view and text are fixed when the update is built, so a
+	 * queued update applies exactly what its call asked for.
+	 */
+	static class TextUpdate implements Runnable {
+		private final TextView view;
+		private final String text;
+
+		TextUpdate(TextView view, String text) {
+			this.view = view;
+			this.text = text;
+		}
+
+		public void run() {
+			if (null != view)
+				view.setText(text);
+		}
+	}
+
+	/*
+	 * Sets the BBS title and right-hand text together in one UI pass. Either view may be null;
+	 * only the views that were found are set.
+	 */
+	static class BBSTitleUpdate implements Runnable {
+		private final TextView titleView;
+		private final String title;
+		private final TextView rightView;
+		private final String rightText;
+
+		BBSTitleUpdate(TextView titleView, String title, TextView rightView, String rightText) {
+			this.titleView = titleView;
+			this.title = title;
+			this.rightView = rightView;
+			this.rightText = rightText;
+		}
+
+		public void run() {
+			if (null != titleView)
+				titleView.setText(title);
+			if (null != rightView)
+				rightView.setText(rightText);
+		}
+	}
+
+	/*
+	 * Shows or hides one view. 0 and 8 equal View.VISIBLE and View.GONE; any other hide type
+	 * leaves visibility unchanged.
+	 */
+	static class VisibilityUpdate implements Runnable {
+		private final View view;
+		private final int hideType;
+
+		VisibilityUpdate(View view, int hideType) {
+			this.view = view;
+			this.hideType = hideType;
+		}
+
+		public void run() {
+			if (null == view)
+				return;
+			if (hideType == 0) {
+				view.setVisibility(View.VISIBLE);
+			} else if (hideType == 8) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// The shared Runnables below read the fields when they run, so they apply whatever the latest
+	// call stored. The React methods post per-call updates instead; these stay for code that runs
+	// them directly.
 	Runnable updateThread = new Runnable() {
 		public void run() {
 			tv.setText(strTitle);
@@ -137,8 +211,11 @@
                 tv = (TextView) currentActivity.findViewById(R.id.react_bbstitle);
             }
 			strTitle = message;
-			if (null != tv) {
-				currentActivity.runOnUiThread(updateThread);
+			// Capture the view and text of this call; the next call may replace the fields before
+			// the UI thread gets to this post.
+			final TextView target = tv;
+			if (null != target) {
+				currentActivity.runOnUiThread(new TextUpdate(target, message));
 			}
 		} catch (Exception ex) {
 		}
@@ -148,13 +225,15 @@
 	public void showBBSTitle(String title, String righttext) {
 		try {
 			Activity currentActivity = getCurrentActivity();
-			tvbbstitle = (TextView) currentActivity.findViewById(R.id.react_bbstitle);
-			tvbbsright = (TextView) currentActivity.findViewById(R.id.react_bbsright_text);
+			final TextView titleView = (TextView) currentActivity.findViewById(R.id.react_bbstitle);
+			final TextView rightView = (TextView) currentActivity.findViewById(R.id.react_bbsright_text);
+			tvbbstitle = titleView;
+			tvbbsright = rightView;
 			strbbstitle = title;
 			strbbsright = righttext;
 			// Runs if either view exists; the Runnable sets only the views that were found.
-			if (null != tvbbstitle || null != tvbbsright) {
-				currentActivity.runOnUiThread(updateThreadBSS);
+			if (null != titleView || null != rightView) {
+				currentActivity.runOnUiThread(new BBSTitleUpdate(titleView, title, rightView, righttext));
 			}
 		} catch (Exception ex) {
 		}
@@ -164,10 +243,11 @@
 	public void HideNav(int itye) {
 		try {
 			Activity currentActivity = getCurrentActivity();
-			NavRelativeLayout = (RelativeLayout) currentActivity.findViewById(R.id.rl_brain_storming_top);
+			final RelativeLayout navLayout = (RelativeLayout) currentActivity.findViewById(R.id.rl_brain_storming_top);
+			NavRelativeLayout = navLayout;
 			HideType = itye;
-			if (null != NavRelativeLayout) {
-				currentActivity.runOnUiThread(updateThreadBSSHide);
+			if (null != navLayout) {
+				currentActivity.runOnUiThread(new VisibilityUpdate(navLayout, itye));
 			}
 		} catch (Exception ex) {
 		}
@@ -199,10 +279,11 @@
 
 		try {
 			Activity currentActivity = getCurrentActivity();
-			tvnum = (TextView) currentActivity.findViewById(R.id.react_pcnum_text);
+			final TextView numView = (TextView) currentActivity.findViewById(R.id.react_pcnum_text);
+			tvnum = numView;
 			strnum = numtitle;
-			if (null != tvnum) {
-				currentActivity.runOnUiThread(updateThreadnum);
+			if (null != numView) {
+				currentActivity.runOnUiThread(new TextUpdate(numView, numtitle));
 			}
 		} catch (Exception ex) {
 		}
